A mask game reward message says which target was hit and which card-game stage it belongs to only as bare integers. The two target codes are explained just in a field comment, so every reader has to hard-code 1 or 2, and a message with no target code is easily mistaken for a small-target hit. Let callers name the target codes, and ask the message directly whether the big target was hit, whether the small one was, and whether it carries a real card-game stage. Unrecognised codes should answer no. Existing getters, setters and stored values must stay as they are.

The message keeps the target in a plain int called isBig, and the only place its meaning is recorded is the trailing comment on the field, which lists 1 for the big ghost and 2 for the small one. The setter's comment merely points back at that. The stage field is better off, with named constants from CONTENT_TYPE_NORMAL at 0 to CONTENT_TYPE_CARDGAME3 at 3, but there is still no single way to ask whether a given message is in a card-game stage at all.

That gap already leaks into callers. The reward presenter works out its own flag with gift.getIsBig() == 1, so the literal lives far from the comment that explains it. The marquee presenter takes getContentType() into a variable called index, which suggests the stage is used to pick something by position; whether it checks the range first still has to be checked there. Both decisions rest on knowledge that belongs to this message.

The name isBig makes matters worse, because it reads like a boolean while the field has at least three states: big, small, and whatever an unset message holds. A fresh instance has 0 there by Java's default, and 0 is neither of the listed codes. Comparing with 1 gives false for both 2 and 0, so code that takes that false as a small hit is wrong for a message that never named a target.

I want two constants for the target codes, TARGET_BIG and TARGET_SMALL, placed beside the existing stage constants, and three small questions on the message: isBigTarget, isSmallTarget and isCardGameStage. Having separate big and small questions, rather than one whose negation means small, is what keeps the unset state visible. I considered changing the field to a boolean or an enum, but the field and its accessors are public and callers compare the result with an int, so that would break them for little gain. Rejecting unknown values in setIsBig is also tempting, yet it would alter what the setter accepts today, so it keeps taking any int and only its comment changes.

Taking values: with isBig at 2, the comparison available now, getIsBig() == 1, is false, and with isBig at 0 it is false as well. With the new questions, 2 answers false for isBigTarget and true for isSmallTarget, while 0 answers false to both. With isBig at 1 the big question is true, exactly matching what the presenter computes for itself, so it can move over later without any change in behaviour.

For the stage, I compare contentType against CONTENT_TYPE_CARDGAME1 and CONTENT_TYPE_CARDGAME3, both ends included. A contentType of 2 answers true and 0 answers false. A code such as 7 also answers false, which matters because a plain test for not being CONTENT_TYPE_NORMAL would let 7 through as if it were a stage. The range works because the three stage constants are consecutive; if a fourth stage is ever added, the upper bound has to move with it, and the comment on the method should say so.

None of this adds state, so there is nothing new to encode or to carry in a parcel, and the numbers stored in the two fields keep their meaning. The constants take the same values the field comment already gives. The one thing I would confirm is that the base class has no methods with these three names, since an accidental override would be surprising; that is unlikely given how specific they are to this message.

A test should pin the boundaries rather than only the happy path: isBig at 0, 1, 2 and 3 against both target questions, and contentType at 0, 1, 3 and 4 against the stage question. It should also assert that getIsBig still returns an unlisted value such as 3 unchanged after setIsBig, so that nobody later turns the questions into validation by accident.

@@ -36,7 +36,7 @@
     public int rewardType; // 1,exp/venus粉色玫瑰; 2,渐变花; 3,金币
     public int totalValue;
     public String hostId; //主播uid
-    public int isBig; // 1,打大鬼;2,打小鬼
+    public int isBig; // 1,打大鬼;2,打小鬼 (TARGET_*)
     public String uid; // 用户的uid
     public String uname; // 用户名字
     public String logo; // 用户Logo
@@ -58,6 +58,13 @@
     public static final int CONTENT_TYPE_CARDGAME1 = 1;
     public static final int CONTENT_TYPE_CARDGAME2 = 2;
     public static final int CONTENT_TYPE_CARDGAME3 = 3;
+
+    /**
+     * TARGET_* are the codes held in isBig. Despite the field's name it is not a yes/no flag: a
+     * message that never had a target set holds 0, which is neither of them.
+     */
+    public static final int TARGET_BIG = 1;
+    public static final int TARGET_SMALL = 2;
 
     @Override
     public byte[] encode() {
@@ -127,6 +134,32 @@
         return this.uname;
     }
 
+    /**
+     * True only when isBig is TARGET_BIG. An unset or unknown code is neither big nor small, so
+     * false does not mean that the small target was hit; ask isSmallTarget for that.
+     */
+    public boolean isBigTarget() {
+        return this.isBig == TARGET_BIG;
+    }
+
+    /**
+     * True only when isBig is TARGET_SMALL. This is not the negation of isBigTarget: both are
+     * false for an unset or unknown code.
+     */
+    public boolean isSmallTarget() {
+        return this.isBig == TARGET_SMALL;
+    }
+
+    /**
+     * True when contentType is one of the CONTENT_TYPE_CARDGAME* stages. CONTENT_TYPE_NORMAL and
+     * any unknown code give false. The check relies on the stage codes being consecutive, so a
+     * new last stage must also become the upper bound here.
+     */
+    public boolean isCardGameStage() {
+        return this.contentType >= CONTENT_TYPE_CARDGAME1
+                && this.contentType <= CONTENT_TYPE_CARDGAME3;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Accepts any int. The field comment lists only 1 and 2.
+     * Accepts any int unchecked. The known codes are TARGET_BIG and TARGET_SMALL; with any other
+     * value both isBigTarget and isSmallTarget return false.
      */
     public void setIsBig(int type) {
         this.isBig = type;
